While the app-proxy screens are in use, the cached list of installed apps is never brought up to date. An app installed during that time does not appear, and an uninstalled one stays listed. An updated app keeps its old label and icon. The "(x/y)" total drifts in the same way. All of this lasts until the cache is dropped one second after the list screen closes.

The cache should follow installs, updates and removals for as long as it is filled. A user's existing per-app choice should survive an update, and new apps should be treated like they are in a full scan.

Today the cache is filled once by loadInstalledApps. Every later call with a non-empty installedApps returns that same list. The only thing that empties it is the runnable in scheduleCacheClear, and that runnable does nothing while ProxyAppsActivity is still in the stack. So if the user leaves the list screen open, or comes back to it within the second, they keep seeing a snapshot of the device taken at the first scan. ProxyAppsConfig.maxCount is set only at the end of a fresh scan, so the total shown in the activity's "(x/y)" text is frozen too.

A concrete case: the cache holds 40 entries and maxCount is 40. The user installs a new package, say com.example.notes. Under the present lines, loadInstalledApps still returns the same 40 entries, findAppInfo would build an entry for the new package on demand, and the list never shows it. If the user uninstalls one of the 40, findAppInfo gets NameNotFoundException and falls back to the stale cached entry. The list keeps offering an app that no longer exists.

The natural fix for a package list is to listen for the platform's package broadcasts while the cache is alive. I want ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The package name comes from the scheme-specific part of the intent's Uri. An update arrives as a removal with EXTRA_REPLACING set, followed by an addition. I ignore replacing removals and let the addition refresh the entry. That way an updated app does not lose its place or its selection for a moment.

I would rather not push this onto the callers. The cache owns the list, so it should also own the receiver. loadInstalledApps registers it at the end of a successful scan, right where it already publishes maxCount. It registers against the application context, because an activity context would leak past the activity. scheduleCacheClear unregisters it in exactly the branch where it decides to drop the cache. The receiver therefore lives exactly as long as the filled cache. If the clear is skipped because the activity is back in the stack, the receiver stays, which is right because the cache stays too. The early returns for a null PackageManager or a failing getInstalledApplications happen before registration, so a failed scan never leaves a receiver behind. A guard on the stored receiver keeps repeated scans from registering twice.

Package broadcasts are sent by the system. On newer platform versions they are exempt from the exported or not-exported flag that registerReceiver otherwise demands. So the plain two-argument call is enough, and I only need classes the file can already reach plus the android.content and android.net imports. On recent versions package visibility also limits which broadcasts arrive. The app already enumerates every installed application, so it probably has the visibility it needs, but that still has to be checked in the manifest.

The main design question is how to change the list. The file already hands the live installedApps object to callers on a cache hit, and the field comment warns that the reference is replaced at times. If the receiver added or removed items in place, an adapter holding that very list would see its contents change with no notification. A list view would then complain or show garbage. So I build a new ArrayList from the current one, change and sort the copy, and then assign it to installedApps. This is copy-on-write. Callers holding the old list see no change underneath them. Because the AppInfo objects are shared between the old and new lists, a selection toggled through setSelectedByUid on a kept entry is still seen by both.

The filter the full scan applies has to be the same for late arrivals. Otherwise a package that createAppInfo rejects, or the one fixed package name, could slip in through a broadcast. I pull the condition into a small private helper and move the fixed name into a private constant. The scan loop and the add path then share one rule. The scan result does not change: the same apps pass, and every kept app still starts selected.

The selection state of a refreshed entry needs care. For an update, the new AppInfo takes the selected flag of the entry it replaces, so a user who excluded an app does not find it re-included after an update. For a brand-new package the scan's default applies, which is selected. The exception is a package that shares a uid with an app already in the list. setSelectedByUid treats such apps as one choice, so the newcomer adopts the flag of an existing entry with that uid. For example, if a package joins uid 10123, where the existing app is deselected, it starts deselected instead of breaking the shared choice.

Removal is simpler. It drops every entry with that package name from the copy. It replaces the cache and updates maxCount only if something was actually dropped. Uninstalling one of the 40 then gives 39 entries and maxCount 39.

An important edge case is an empty cache. loadInstalledApps treats any non-empty installedApps as a hit. If the receiver added a single app to an empty cache, the next call would return that one app instead of scanning. So the handler does nothing when the cache is null or empty. This covers the short window after scheduleCacheClear has emptied the list, should a broadcast still be queued. For the same reason, removing the last entry leaves an empty list, and the next call simply scans again.

The receiver runs on the main thread. setSelectedByUid and the other callers probably run there as well, so I add no locking. A scan on a background thread cannot race with the receiver, because registration happens only after the scan has finished filling the list. If createAppInfo rejects an updated package, for example because its icon fails to load, the old entry stays. That is no worse than today. If getApplicationInfo throws NameNotFoundException because the package vanished again, the handler just returns.

Comments that my change would make false need mending. The field comment says only loadInstalledApps and scheduleCacheClear replace the list, and the header describes a list filled once. The comment in scheduleCacheClear says clear() empties any list an earlier cache hit returned. That now holds only as long as no package change has replaced the cache since. The comment on the scan filter moves to the helper.

A test should pin down the following. A scan followed by an added-package broadcast yields one more entry, sorted in with the rest, selected, and reflected in maxCount. A replacing removal leaves the list untouched, and the following addition keeps a deselected flag. A plain removal drops the entry and lowers maxCount. A broadcast against an empty cache leaves it empty, so the next loadInstalledApps still scans. A list handed out by an earlier cache hit is not modified by any of these. The fixed excluded package never appears, whether it comes from a scan or from a broadcast.

@@ -5,16 +5,21 @@
  * looks up a single package and falls back to the list when the package is not found.
  * setSelectedByUid and getAppsByUid change the selected flag of every cached app that shares a
  * uid. scheduleCacheClear empties the list one second later unless the app-list activity is back
- * in the stack.
+ * in the stack. While the list is filled, a package receiver keeps it in step with installs,
+ * updates and removals by swapping in an updated copy, and keeps ProxyAppsConfig.maxCount in step.
  */
 package com.ellaria.guard.common.appproxy;
 
 import com.ellaria.guard.common.bean.AppInfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -26,10 +31,20 @@
 public class AppInfoCache {
 
   /**
-   * Shared by all the static methods. loadInstalledApps and scheduleCacheClear replace it with a
-   * new list, so code that keeps the old reference ends up holding a different list.
+   * Shared by all the static methods. loadInstalledApps, scheduleCacheClear and the package
+   * receiver replace it with a new list, so code that keeps the old reference ends up holding a
+   * different list.
    */
   public static ArrayList<AppInfo> installedApps = new ArrayList<>();
+
+  private static final String EXCLUDED_PACKAGE = "com.x.swift.guard.vpn";
+
+  /**
+   * Registered while the cache is filled, together with the application context it was
+   * registered on. Both are null otherwise.
+   */
+  private static BroadcastReceiver packageReceiver;
+  private static Context receiverContext;
 
   /**
    * Returns null when the label or package name is empty, when the icon is null, or when loading
@@ -112,12 +127,8 @@
       ApplicationInfo applicationInfo = applicationInfos.get(i);
       if (applicationInfo != null) {
         AppInfo app = createAppInfo(applicationInfo, packageManager);
-        // Drops apps that createAppInfo rejected, plus one fixed package name. Every app that is
-        // kept starts out selected.
-        if (app != null
-            && !TextUtils.equals(app.packageName,
-            "com.x.swift.guard.vpn")
-            && !TextUtils.isEmpty(app.packageName)) {
+        // Every app that isListable keeps starts out selected.
+        if (isListable(app)) {
           app.selected = true;
           installedApps.add(app);
         }
@@ -129,7 +140,19 @@
     // The total is stored in ProxyAppsConfig.maxCount and shown as the second
     // number in the activity's "(x/y)" text.
     ProxyAppsConfig.maxCount = allApps.size();
+    // From here on the cache follows installs, updates and removals until it is cleared.
+    registerPackageReceiver(context);
     return allApps;
+  }
+
+  /**
+   * Shared filter for the full scan and for packages that arrive later: drops apps that
+   * createAppInfo rejected, plus one fixed package name.
+   */
+  private static boolean isListable(AppInfo app) {
+    return app != null
+        && !TextUtils.equals(app.packageName, EXCLUDED_PACKAGE)
+        && !TextUtils.isEmpty(app.packageName);
   }
 
   /**
@@ -180,6 +203,130 @@
         return app1.compareTo(app2);
       }
     });
+  }
+
+  /**
+   * Starts listening for package installs, updates and removals. Does nothing when a receiver is
+   * already registered. Package broadcasts come from the system, so no export flag is needed.
+   */
+  private static void registerPackageReceiver(Context context) {
+    if (packageReceiver != null) {
+      return;
+    }
+    Context appContext = context.getApplicationContext();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addDataScheme("package");
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        handlePackageBroadcast(context, intent);
+      }
+    };
+    try {
+      appContext.registerReceiver(receiver, filter);
+    } catch (Exception e) {
+      return;
+    }
+    packageReceiver = receiver;
+    receiverContext = appContext;
+  }
+
+  private static void unregisterPackageReceiver() {
+    if (packageReceiver == null || receiverContext == null) {
+      return;
+    }
+    try {
+      receiverContext.unregisterReceiver(packageReceiver);
+    } catch (IllegalArgumentException ignored) {
+
+    }
+    packageReceiver = null;
+    receiverContext = null;
+  }
+
+  private static void handlePackageBroadcast(Context context, Intent intent) {
+    // An empty cache is left alone: loadInstalledApps would take a partial list for a cache hit.
+    if (intent == null || installedApps == null || installedApps.isEmpty()) {
+      return;
+    }
+    Uri data = intent.getData();
+    String pkgNa = data == null ? null : data.getSchemeSpecificPart();
+    if (TextUtils.isEmpty(pkgNa)) {
+      return;
+    }
+    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+      // An update sends a replacing removal and then an addition; the addition refreshes the entry.
+      if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        removePackage(pkgNa);
+      }
+    } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+      addOrRefreshPackage(context, pkgNa);
+    }
+  }
+
+  /**
+   * Works on a copy so that a list handed out by an earlier cache hit never changes underneath
+   * its holder.
+   */
+  private static void removePackage(String pkgNa) {
+    ArrayList<AppInfo> updated = new ArrayList<>(installedApps);
+    boolean changed = false;
+    for (int i = updated.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(updated.get(i).packageName, pkgNa)) {
+        updated.remove(i);
+        changed = true;
+      }
+    }
+    if (changed) {
+      installedApps = updated;
+      ProxyAppsConfig.maxCount = updated.size();
+    }
+  }
+
+  /**
+   * An updated package keeps its own choice. A new package takes the choice of an app with the
+   * same uid if there is one, and starts selected like the full scan otherwise.
+   */
+  private static void addOrRefreshPackage(Context context, String pkgNa) {
+    PackageManager packageManager = context.getApplicationContext().getPackageManager();
+    if (packageManager == null) {
+      return;
+    }
+    AppInfo app;
+    try {
+      app = createAppInfo(packageManager.getApplicationInfo(pkgNa, 0), packageManager);
+    } catch (PackageManager.NameNotFoundException e) {
+      return;
+    }
+    if (!isListable(app)) {
+      return;
+    }
+    ArrayList<AppInfo> updated = new ArrayList<>(installedApps);
+    boolean selected = true;
+    boolean samePackageFound = false;
+    for (int i = updated.size() - 1; i >= 0; i--) {
+      AppInfo old = updated.get(i);
+      if (TextUtils.equals(old.packageName, pkgNa)) {
+        selected = old.selected;
+        samePackageFound = true;
+        updated.remove(i);
+      }
+    }
+    if (!samePackageFound) {
+      for (AppInfo other : updated) {
+        if (other.uid == app.uid) {
+          selected = other.selected;
+          break;
+        }
+      }
+    }
+    app.selected = selected;
+    updated.add(app);
+    sortApps(updated);
+    installedApps = updated;
+    ProxyAppsConfig.maxCount = updated.size();
   }
 
   public static void scheduleCacheClear() {
@@ -189,9 +336,11 @@
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Clears only when no app-list screen is open again by then. clear() also empties any list
-        // an earlier cache hit returned to a caller.
+        // Clears only when no app-list screen is open again by then, and stops following package
+        // changes. clear() also empties the list an earlier cache hit returned to a caller, as long
+        // as no package change has replaced the cache since.
         if (!com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(ProxyAppsActivity.class)) {
+          unregisterPackageReceiver();
           if (installedApps == null) {
             return;
           }
